The registration request body is built by gluing raw values onto the form string. Only the `args` field is URL-encoded. An app key, API key, app id, device id or child id that contains `&`, `=`, `+` or spaces corrupts the body. A `+` arrives at the server as a space, and an `&` or `=` splits the field or shifts what follows. A manifest key that is missing is sent as the literal text "null" instead of an empty value.

Every value should reach the server exactly as it is configured or obtained, and absent values should arrive as empty fields. Otherwise registration can fail, or record wrong keys, for reasons the integrator cannot see.

Today `doInBackground` reads three strings from the manifest metadata with the one-argument `bundle.getString`. It fetches the device and Android ids, then builds `content` by concatenating `name=value` pairs. The comment above the concatenation says it plainly: only `args` goes through `Logger.encode`, and everything else is appended as it is. The body is posted as a form, so the server splits it on `&`, splits each pair on the first `=`, and decodes `+` and `%XX`. Any value containing one of those characters is therefore misread. The comment above the metadata block also admits that an absent key comes back as null, and string concatenation turns that into the four characters "null".

There are two concrete failures. Say `appKey` is "ab+c/d=". The body carries "app_key=ab+c/d=", and a form decoder hands the server "ab c/d=". The key no longer matches, the server presumably answers with something other than "Success", and the task quietly returns false. Now say the `com.velverix.analytics.appid` entry is missing. The body carries "app_id=null", so the server sees an id literally named "null" rather than an empty field it could reject clearly. With the fix, the first case sends "app_key=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". The second sends "app_id=", and any value made only of letters, digits, `.`, `-`, `_` and `*` goes out byte for byte as before.

For the missing-key part I switch to the two-argument `Bundle.getString(key, "")`. It returns the default when the key is absent or its value is null. This keeps the initial `""` values meaningful even when the bundle exists but lacks one entry. The null-bundle path is left exactly as it is: the caught `NullPointerException` still leaves all three keys empty. Only the comment changes, so that it no longer promises "null" in the body.

For encoding, I could push every value through `Logger.encode`, which the file already uses for `args`. But I don't know how it treats a null argument. `deviceId`, `androidId` and the child id can plausibly be null, and the current code tolerates that. So I add a small private static helper on the class, `formValue`. It maps null to an empty string and otherwise applies `URLEncoder.encode` with UTF-8 from the standard library, which is exactly the form encoding the server expects. It takes an `Object` and runs it through `String.valueOf` before encoding. That way `ContextSdk.getChildId(context)` compiles and behaves the same whether it returns a String or a number, which I would still have to check. `args` keeps its existing `Logger.encode` call. The fixed `sdk_version` and `sdk_i_version` literals contain only safe characters and stay untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. Inside `doInBackground` the surrounding `catch (Exception e)` already turns any such failure into `false`, the same outcome as every other failure in the task. UTF-8 is always available, so in practice it never fires. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A caller would notice two things in what reaches the server. Reserved characters in values now arrive intact. Null device ids, Android ids and child ids now go out as empty fields where they used to read "null". Nothing else about the request changes: the same URL, the same field names and order, the same status check, the same two-character length check. The handling of "Success", the stored `deviceServerUserId` and `deviceFirstRegister`, and `onPostExecute` starting the modules are all unaffected. `Api` still constructs the task with a context and an `Api`, and that keeps working unchanged.

One edge I considered is double encoding. The values come straight from the manifest and from device APIs, not from URLs, so they are not pre-encoded, and encoding them once is correct. Another is a space in a value. `URLEncoder` produces `+`, which a form decoder reads back as a space, so that round-trips correctly too.

A test should capture the body handed to `HttpClient.request` in a few situations. With keys containing `&`, `=`, `+` and spaces, each value should decode back to its original. With one metadata key absent, its field should be empty. With a null device id, the body should hold "device_id=" and not "device_id=null". With plain alphanumeric keys, the body should be identical to today's.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import velverix.context.utility.Logger;
 import velverix.context.utility.PrefsHelper;
@@ -36,17 +39,17 @@
     protected Boolean doInBackground(Void... params) {
         try {
             // When the metadata bundle is missing, the null access is caught and all three keys
-            // stay empty. When a single key is absent, getString gives null, which the
-            // concatenation below writes as the text "null".
+            // stay empty. When a single key is absent, it also reads as empty rather than null,
+            // so the body never carries the text "null" for it.
             String appKey = "";
             String apiKey = "";
             String appId = "";
             try {
                 Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA).metaData;
-                appKey = bundle.getString("com.velverix.analytics.appkey");
-                apiKey = bundle.getString("com.velverix.analytics.apikey");
-                appId = bundle.getString("com.velverix.analytics.appid");
+                appKey = bundle.getString("com.velverix.analytics.appkey", "");
+                apiKey = bundle.getString("com.velverix.analytics.apikey", "");
+                appId = bundle.getString("com.velverix.analytics.appid", "");
             } catch (PackageManager.NameNotFoundException | NullPointerException ex) {
             }
             String deviceId = Api.getDeviceId(context);
@@ -54,14 +57,15 @@
             JSONObject ids = new JSONObject();
             ids.put("device_id", deviceId);
             ids.put("android_id", androidId);
-            // Only args is URL-encoded; the other values are appended to the body as they are.
+            // Every value is form-encoded, so a key or id holding '&', '=', '+' or spaces cannot
+            // break the body apart, and a null value goes out as an empty field.
             String content = "args=" + Logger.encode(ids.toString())
-                    + "&app_key=" + appKey
-                    + "&app_id=" + appId
-                    + "&api_key=" + apiKey
-                    + "&device_id=" + deviceId
-                    + "&android_id=" + androidId
-                    + "&childAppId=" + ContextSdk.getChildId(context)
+                    + "&app_key=" + formValue(appKey)
+                    + "&app_id=" + formValue(appId)
+                    + "&api_key=" + formValue(apiKey)
+                    + "&device_id=" + formValue(deviceId)
+                    + "&android_id=" + formValue(androidId)
+                    + "&childAppId=" + formValue(ContextSdk.getChildId(context))
                     + "&sdk_version=SDK_v2.2.1"
                     + "&sdk_i_version=221";
             HttpClient client = new HttpClient(context);
@@ -94,4 +98,15 @@
             api.initModules();
         }
     }
+
+    /**
+     * Form-encodes one body value so that characters such as '&', '=' or '+' cannot split or
+     * alter the fields around it. A null value is sent as an empty field.
+     */
+    private static String formValue(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
